The collection list hard-codes the same article-detail navigation twice: once for a tapped row and once for the content label inside a row. The values are `false`, `110`, `false` and `0`. The source-article jump sits inline beside them with its own magic values. The hidden-articles suffix is also typed out twice in `setTotalCount`: once in the count label's format and once for the cancel-collect delegate. These copies have to be kept in step by hand, and a slip would make the two texts or the two jumps drift apart. Each should be defined once, with no change in what users see or where taps lead.

Two listeners in this fragment route to the article detail page. `mOnItemClickListener` handles a tap on a whole row. `mItemChildClickListener` handles taps on labels inside a row. Both skip a position with no item. For a non-null entity, the row tap and the `tv_article_content` label make exactly the same call: `RoutManager.toArticleDetail(entity.getId(), entity.getTitle(), false, 110, false, 0)`. The comment above the switch even says so ("the same call a row tap makes"). That claim is true only as long as somebody copies every future change to both places. The `tv_original_name` case makes a related call with `entity.getOriginalId()`, `true` and `100`. It is a single copy, but its literal arguments are buried inside a switch arm.

`setTotalCount` has the same problem with text. The Chinese suffix "，已隐藏取消展示的文章" appears inside the format string for `tvListCount` and again as the third argument to `cancelCollectDelegate.setCollectionCount`. The comment explains that the delegate gets the same suffix so its text matches. That matching depends only on two literals being identical.

I will give each navigation a private method in the fragment. `toCollectedArticleDetail(entity)` opens the collected article by its id with `false, 110, false, 0`. `toOriginalArticleDetail(entity)` opens the source by `getOriginalId()` with `true, 100, false, 0`. Both listeners call these. The row-tap listener and the content-label case then share one definition, and the switch arms read as intent rather than argument lists. The listeners are anonymous inner classes of the fragment, so they can call private instance methods of the enclosing class directly. The methods take a non-null entity. Both callers already check for null before calling, so I keep those checks where they are and do not add new ones.

For the suffix, I will add a `private static final String HIDDEN_ARTICLES_SUFFIX` next to the delegate field, with a note on why both users share it. The label becomes `String.format(Locale.getDefault(),"共%s篇%s",count,HIDDEN_ARTICLES_SUFFIX)` and the delegate receives the constant. I could have built the label as a plain concatenation. Keeping `String.format` with the same locale argument keeps the style of the line and its output. `%s` applied to a boxed `Long` goes through `toString`, so the locale does not change the digits either way.

Here is a worked example. With a count of 9, the present line formats "共%s篇，已隐藏取消展示的文章" with 9 and produces "共9篇，已隐藏取消展示的文章". The new line formats "共%s篇%s" with 9 and the constant and produces the same string. The delegate still receives `(int) 9` and the identical suffix. For a row tap on an entity with id 42 and some title, the current code calls `toArticleDetail(42, title, false, 110, false, 0)`. The new code calls `toCollectedArticleDetail`, which makes exactly that call. A tap on `tv_original_name` for an entity whose originalId is 7 still ends in `toArticleDetail(7, title, true, 100, false, 0)`.

I leave some things alone. The `adapter instanceof OpinionAdapter` test in the child-click listener stays, because changing which adapters reach the switch would change behaviour, and this is only a refactor. The duplicate `resetRefreshLayout()` tails in `requestFailed` and `showToast` stay too. They are already one-line calls to a shared method, and folding them further would gain nothing. The comment above the switch has to be reworded. It named the literal `true` argument and described a copied call, and after the change the content label goes through the same helper that a row tap uses. The `cancelCollectDelegate` field comment still holds, since the delegate is still given the total with its suffix in `setTotalCount`.

Nothing outside this fragment should notice. `MyCollectionPresenter` still constructs it with the no-argument constructor. The generated view binding still targets the same `@BindView` fields. No public or overridden signature changes, and the new members are private.

A test worth writing would call `setTotalCount` with a small count and assert that the label reads "共9篇，已隐藏取消展示的文章". It would also verify that the delegate received the same suffix string. A second test would check that a row click and a content-label click on the same entity produce identical routing arguments, and that the original-name click uses the originalId with `true` and `100`.

@@ -49,6 +49,10 @@
      * Bound once, to the first adapter, and given the total with its suffix in setTotalCount.
      */
     private ICancelCollectView cancelCollectDelegate = new CancelCollectViewDelegate();
+    /**
+     * Shared by the count label and the cancel-collect delegate so both show the same suffix.
+     */
+    private static final String HIDDEN_ARTICLES_SUFFIX = "，已隐藏取消展示的文章";
 
 
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -71,14 +75,13 @@
                 // A position with no item is ignored.
                 if (null == entity) return;
                 switch (view.getId()) {
-                    // The original-name label opens the source article by originalId with the
-                    // third argument true. The content label opens the collected article itself,
-                    // the same call a row tap makes.
+                    // The original-name label opens the source article. The content label opens
+                    // the collected article itself, through the same helper a row tap uses.
                     case R.id.tv_original_name://前往原文详情
-                        RoutManager.toArticleDetail(entity.getOriginalId(), entity.getTitle(), true, 100, false, 0);
+                        toOriginalArticleDetail(entity);
                         break;
                     case R.id.tv_article_content://前往文章详情
-                        RoutManager.toArticleDetail(entity.getId(), entity.getTitle(), false, 110, false, 0);
+                        toCollectedArticleDetail(entity);
                         break;
                     default:
                         break;
@@ -93,10 +96,24 @@
             ArticleEntity entity = (ArticleEntity) adapter.getItem(position);
             // A row tap whose position has no item does nothing.
             if (null != entity) {
-                RoutManager.toArticleDetail(entity.getId(), entity.getTitle(), false, 110, false, 0);
+                toCollectedArticleDetail(entity);
             }
         }
     };
+
+    /**
+     * Opens the collected article itself, as a row tap or the content label does.
+     */
+    private void toCollectedArticleDetail(ArticleEntity entity) {
+        RoutManager.toArticleDetail(entity.getId(), entity.getTitle(), false, 110, false, 0);
+    }
+
+    /**
+     * Opens the article the collected one was taken from, by its originalId.
+     */
+    private void toOriginalArticleDetail(ArticleEntity entity) {
+        RoutManager.toArticleDetail(entity.getOriginalId(), entity.getTitle(), true, 100, false, 0);
+    }
 
     /**
      * This fragment takes no arguments.
@@ -131,8 +148,8 @@
     public void setTotalCount(long count) {
         // For example, a count of 9 shows as "共9篇，已隐藏取消展示的文章", and the delegate gets the same
         // suffix so its text matches.
-        tvListCount.setText(String.format(Locale.getDefault(),"共%s篇，已隐藏取消展示的文章",count));
-        cancelCollectDelegate.setCollectionCount(tvListCount,(int) count,"，已隐藏取消展示的文章");
+        tvListCount.setText(String.format(Locale.getDefault(),"共%s篇%s",count,HIDDEN_ARTICLES_SUFFIX));
+        cancelCollectDelegate.setCollectionCount(tvListCount,(int) count,HIDDEN_ARTICLES_SUFFIX);
     }
 
     @Override
